A suspended outcome cannot be told apart from an open one in the match tracker row. When a bet outcome is suspended, the row only loses its selected highlight, so it looks exactly like any unselected outcome and its odd still reads as available. A suspended outcome should be recognisable at a glance: all its texts dimmed and its odd struck through. Accessibility services and UI tests should also see those texts as disabled, so the state does not depend on appearance alone. Open outcomes, empty rows, the background colour and the existing test tags must stay as they are.

Today `BetOutcomeRow` reads `isSuspended` in one place only, the first argument of `content.backgroundColor`. That argument is true when the item is selected and not suspended, and false in every other case. Suspension can therefore take the highlight away, but it adds nothing of its own. The four texts take their colours from fixed resources, whatever state the item is in.

The consequence is easiest to see with values. Take an item with `isSelected = false` and `isSuspended = true`, whose odd formats as "1.85". The present code passes false for the highlight and draws "@1.85" in `R.color.white`. An open, unselected item with the same texts passes the same false and draws the same white "@1.85". The two rows are identical, although only one of the odds can be taken.

A selected item that becomes suspended is worse off. Its first argument changes from true to false, so the user sees the highlight go and nothing else. That reads as if the selection had been dropped, when in fact the market is on hold. The row needs a positive sign of suspension, not just a missing highlight.

The most obvious route would be to give the suspended state its own background. However, `backgroundColor` belongs to the content state and takes the highlight flag, the theme and the preview flag. A fourth input would change a signature that other code probably relies on, and it would need a colour for each theme. The texts are entirely under this row's control, so I put the sign there and leave the background argument with the value it has now.

Applying an alpha to the whole row is also tempting, because it would be a single modifier. It would fade the background along with the texts, though, and let whatever lies behind the row show through. Dimming only the text colours keeps the background solid. I scale the alpha of the resolved colour by 0.5 instead of setting it to 0.5, so a colour resource that is already translucent becomes fainter and never stronger.

Dimming alone is a weak signal for the odd, since a faint "@1.85" may still look like an offer on a poor screen. The odd is the value that the user would act on, so it also gets `TextDecoration.LineThrough`. The label, title and description are only dimmed. They still describe the market correctly while it is suspended, and striking them through would suggest that the market itself is gone.

Appearance does not help a screen reader or a UI test, so the state has to reach the semantics tree as well. I call `disabled()` on each text node and not on the surrounding row. The row declares `mergeDescendants = false`, so every text remains a separate node, and a property set on the row node would not carry over to the children. With the property on the texts, a test that finds `odd_text` can check directly that the node is not enabled.

All four texts now need the same treatment: a test tag, a colour that depends on suspension, the disabled semantics and the `MdBasic11R` style. Repeating that logic four times would invite one copy to drift from the others. I therefore move it into a private composable, `OutcomeText`, which takes the text, the tag, the colour resource id, the suspended flag and an optional decoration. The call sites then state only what differs between them, and the signature of `BetOutcomeRow` does not change.

The suspended flag is computed once at the top of the function as `item?.isSuspended == true`. A null item therefore counts as not suspended, and its empty row gets no dimming and no disabled semantics. The highlight argument can use the same value. For a non-null item it is the same condition as before, and for a null item the `item?.isSelected == true` part is already false, so the argument cannot change in any case.

Under the new lines, the suspended item from the example still passes false for the highlight and still has the text "@1.85". That text is now drawn in white at half its normal alpha, with a line through it, on a node marked as disabled. The open item with the same texts gets the unscaled white, a null decoration and an empty semantics block. A null decoration is the default of `Text`, so the open row looks the same as it does now.

There are a few edge cases around missing content. A suspended item without an odd format still gives an empty string, and a line through an empty string draws nothing, so no stray mark appears. An empty label or title is equally harmless when it is dimmed. If `format()` itself returns a placeholder for suspended odds, the placeholder would be struck through too. That is probably acceptable, but it should be checked against the implementation of the odd formats.

A Compose test should pin down three items. The first is open, and all four tagged nodes are enabled. The second is suspended, and all four are disabled while the odd text still equals "@1.85". The third is null, and its texts are empty and enabled. A further case with an item that is both selected and suspended should confirm that the highlight argument stays false, because that rule must survive the move to the shared flag.

The dimming and the line through the odd do not appear in the semantics in a convenient form, so a screenshot of an open row beside a suspended one is the better check for them. It should cover every theme and the preview mode, because the background differs between them and the dimmed teal label has the least contrast to spare. If 0.5 turns out too faint on one of the backgrounds, it is a single named constant, so tuning it does not touch the layout. The file's opening comment also has to mention the suspended look, since it describes what the row draws.

@@ -1,8 +1,9 @@
 /*
  * Draws one bet outcome line: a full-width row showing a label, market title, description and odd,
  * with a thin divider underneath. The background colour comes from the content state and depends
- * on selection, the current theme and preview mode. Every text falls back to an empty string, so a
- * null item still draws an empty row of the same shape.
+ * on selection, the current theme and preview mode. The texts of a suspended item are dimmed and
+ * its odd is struck through. Every text falls back to an empty string, so a null item still draws
+ * an empty row of the same shape.
  */
 package unnamed
 
@@ -24,9 +25,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+
+/** The share of its normal opacity that a text keeps while the outcome is suspended. */
+private const val SUSPENDED_TEXT_ALPHA = 0.5f
 
 /**
  * The opt-in is required because testTagsAsResourceId is marked as an experimental Compose UI API.
@@ -34,11 +40,15 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BetOutcomeRow(content: IbMatchTrackerContentState, item: BetOddsItem?, isPreview: Boolean) {
+    // A null item counts as not suspended, so the empty row keeps its normal look.
+    val isSuspended = item?.isSuspended == true
+
     // The highlighted state is passed only when the item is selected and not suspended. A selected
-    // but suspended item passes false, and a null item also passes false.
+    // but suspended item passes false, and a null item also passes false. The suspended state
+    // itself is marked on the texts, not on the background.
     val bgColor = colorResource(
         id = content.backgroundColor(
-            item?.isSelected == true && item.isSuspended.not(),
+            item?.isSelected == true && isSuspended.not(),
             currentTheme(),
             isPreview,
         )
@@ -71,30 +81,30 @@
                 ) {
                     // The label is resolved against the current context. A null item or a null
                     // label gives an empty string.
-                    Text(
+                    OutcomeText(
                         text = item?.label?.resolve(LocalContext.current).orEmpty(),
-                        modifier = Modifier.testTag(tag = "combined_outcome_tag_text"),
-                        color = colorResource(id = R.color.teal_neutral_500),
-                        style = textStyleResource(style = R.style.MdBasic11R),
+                        tag = "combined_outcome_tag_text",
+                        colorId = R.color.teal_neutral_500,
+                        isSuspended = isSuspended,
                     )
                 }
             }
             // Weight 1f gives the title all the width left over by the other boxes, which centres
             // it between the label and the description.
             Box(modifier = Modifier.weight(weight = 1f), contentAlignment = Alignment.Center) {
-                Text(
+                OutcomeText(
                     text = item?.marketTitle.orEmpty(),
-                    modifier = Modifier.testTag(tag = "market_title_text"),
-                    color = colorResource(id = R.color.white),
-                    style = textStyleResource(style = R.style.MdBasic11R),
+                    tag = "market_title_text",
+                    colorId = R.color.white,
+                    isSuspended = isSuspended,
                 )
             }
             Box(contentAlignment = Alignment.CenterEnd) {
-                Text(
+                OutcomeText(
                     text = item?.description.orEmpty(),
-                    modifier = Modifier.testTag(tag = "bet_outcome_desc_text"),
-                    color = colorResource(id = R.color.white),
-                    style = textStyleResource(style = R.style.MdBasic11R),
+                    tag = "bet_outcome_desc_text",
+                    colorId = R.color.white,
+                    isSuspended = isSuspended,
                 )
             }
             // The 12dp start padding separates the odd from the description, and the 16dp end
@@ -107,14 +117,48 @@
             ) {
                 // With no item or no odd format the text is empty; otherwise the formatted odd is
                 // shown with an "@" prefix.
-                Text(
+                OutcomeText(
                     text = item?.oddFormat?.format()?.let { "@$it" }.orEmpty(),
-                    modifier = Modifier.testTag(tag = "odd_text"),
-                    color = colorResource(id = R.color.white),
-                    style = textStyleResource(style = R.style.MdBasic11R),
+                    tag = "odd_text",
+                    colorId = R.color.white,
+                    isSuspended = isSuspended,
+                    // The odd of a suspended outcome cannot be taken, so it is struck through.
+                    textDecoration = if (isSuspended) TextDecoration.LineThrough else null,
                 )
             }
         }
         HorizontalDivider(thickness = 1.dp, color = colorResource(id = 2131099851))
     }
 }
+
+/**
+ * Draws one text of the outcome row under its test [tag]. While the outcome is suspended, the text
+ * is dimmed and its node is marked as disabled, so that accessibility services and UI tests can
+ * tell the state without comparing colours.
+ */
+@Composable
+private fun OutcomeText(
+    text: String,
+    tag: String,
+    colorId: Int,
+    isSuspended: Boolean,
+    textDecoration: TextDecoration? = null,
+) {
+    val baseColor = colorResource(id = colorId)
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag(tag = tag)
+            .semantics {
+                if (isSuspended) disabled()
+            },
+        // The alpha is scaled, not replaced, so a translucent colour never becomes stronger.
+        color = if (isSuspended) {
+            baseColor.copy(alpha = baseColor.alpha * SUSPENDED_TEXT_ALPHA)
+        } else {
+            baseColor
+        },
+        style = textStyleResource(style = R.style.MdBasic11R),
+        textDecoration = textDecoration,
+    )
+}
